When the medical records list reloads, it is emptied before the request starts. If the request fails or the reply cannot be read, records that were on screen are lost. A successful reply with no records leaves a blank screen. Once one reload has happened, every return to the screen triggers another.

Keep the current records until a complete reply can replace them. If a reload fails, say so in plain words instead of showing raw error text, and try again on the next return. After a successful reload, stop reloading until a record is added. An unsuccessful server reply should still show its message in place of the list.

The reload does its destructive step first. onPreExecute clears medicalRecords and notifies the adapter before any reply exists, so the screen is empty for the whole wait and stays empty whenever nothing usable comes back. For a teacher or parent looking at health information, an empty list after a dropped connection is worse than a slightly old one. The existing comment in onPreExecute even states this outcome, so the behaviour is known, but it isn't one I want to keep.

Take a list holding records A and B, with a third, C, just added on the other screen. On return the flag is set and the task starts. Under the present lines A and B vanish at once. If data arrives as null, the empty view says "Unable to load records" and A and B are gone from the shared list. Under the new lines A and B remain where they are, and a toast says that the records could not be refreshed and the list may be out of date.

A reply that breaks halfway behaves differently again. Suppose medical_records has three elements and the second lacks medication. Today the first is added to the cleared list, the second throws, and the catch shows the exception's own text in a toast. The adapter is not notified after that addition, so the list object holds one record while the view still believes it has none. With the new lines nothing touches medicalRecords, because the loop fills a separate list that is dropped when the exception arrives.

So the core of the change is to read the whole reply into a local ArrayList and only then exchange the contents. The exchange runs on the main thread in one go: clear, addAll, set the empty text, notify. The view never sees an intermediate state, and the scroll position probably survives more often too, since the adapter no longer passes through zero rows between two non-empty lists.

It would be tempting to assign the new list to the medicalRecords field instead of copying into it. That would break the link the header comment describes: the adapter and the task share one list object, and the adapter would go on showing the old one. Creating a new adapter for each reload would also work, but it would need the ListView kept as a field and would throw away the scroll position. Changing the shared list in place is the smaller and safer step.

Another option is to keep the early clear and hold a backup copy to restore on failure. That still shows an empty screen during the wait, and every failure path would have to remember to put the copy back. Not clearing until there is something to show removes the need for any restoring.

The empty view has its own fault on the success path. The present code notifies the adapter and then sets empty to GONE regardless of how many records arrived. With a reply of success true and an empty medical_records array, the list has no rows and the text that should explain this is hidden, so the user sees a blank area. The view is registered through setEmptyView, which already ties its visibility to the row count. I drop the manual visibility calls and set only the text, before the notification.

The text has to be set on every completed reload, not just on unsuccessful ones. If an earlier attempt left "Unable to load records" in the view and the next one succeeds with zero records, the old wording would reappear and be wrong. That is why the "No record found" text becomes a constant used both when the view is built and when a successful reply is applied.

An unsuccessful reply needs a deliberate decision. The server answers with success false and a message, and that may well be how it says that a student has no records. Keeping the old records in that case could show entries that no longer exist. So I leave that outcome as it is today: the list is emptied and the message appears in the empty view. Only a missing or unreadable reply counts as a failure that preserves what is on screen. If success is false but message is missing, the reply is unreadable by the same rule.

The refresh flag is the other half. As its comment says, a reload leaves it set, so after one addition every later resume reloads again, including a simple return from the detail screen. AddMedicalRecoard sets MedicalRecords.isRefresh to true, and that assignment remains the way to request a reload. What changes is that the request is now consumed: onResume sets the flag to false just before starting the task.

I clear it at the start, not on success, for two reasons. If another record is added while a request is still running, the flag it sets must not be wiped by the older reply. And if the user leaves and comes back during the request, the present code starts a second task: both clear before either reply is applied, then both append, so a server list of A, B and C ends up as six rows. With the flag already down, the second resume starts nothing, and even two overlapping replies would each replace the list instead of extending it.

Because the flag goes down early, every outcome that did not deliver records must raise it again. The failure helper does so, and so does the branch for an unsuccessful reply, whose message may describe a temporary condition. The next resume then retries, as it does today. Recovery therefore still depends on a later resume; I am not adding a retry control, since the screen has no obvious place for one.

The failure helper also chooses where to speak. If the list is empty, the empty view is on screen and "Unable to load records" belongs there. If records are shown, that view is hidden, so a toast is the only way to be noticed, and it keeps the existing check that getActivity() is not null. The raw exception message is no longer shown, because a parser's complaint about a missing key tells the user nothing useful.

Tests should pin down the four outcomes from a list of A and B: a full reply of A, B and C gives three rows and a lowered flag; an empty array gives no rows with "No record found" visible; a null result keeps A and B and raises the flag; a reply with a broken second element does the same. A further case should apply an unsuccessful reply and check that its message replaces the list. Resuming twice around a single addition, with the first reload successful, should start one request only.

@@ -2,9 +2,10 @@
  * Lists a student's medical records: the list passed in as an argument is shown directly, and
  * tapping a row opens a detail screen with that record's fields. A button, shown only when
  * modify_allowed is "1", opens the add-record screen with the admission number. On resume, if the
- * static refresh flag is set, a background POST for the admission number replaces the list's
- * contents with the server's records. The adapter and the background task share one list object,
- * so the view updates when that list is cleared or appended to and notifyDataSetChanged is called.
+ * static refresh flag is set, a background POST for the admission number fetches the server's
+ * records. They replace the list's contents only once the whole reply has been read, so a failed
+ * reload leaves the current records on screen. The adapter and the background task share one list
+ * object, so the view updates when that list is changed in place and notifyDataSetChanged is called.
  */
 package com.torrovo.ais_gannaur;
 
@@ -41,9 +42,11 @@
 public class MedicalRecords extends Fragment{
     /**
      * Static, so all instances share it. onCreateView clears it, and onResume reloads only while
-     * it is true; a reload leaves it set, so each later resume reloads again.
+     * it is true. Starting a reload clears it; a reload that brings no records back sets it again,
+     * so the next resume retries.
      */
     static boolean isRefresh=false;
+    private static final String NO_RECORD_FOUND="No record found";
     MedicalRecordAdaptor medicalRecordAdaptor;
     ArrayList<HealthRecoardModel> medicalRecords = new ArrayList<>();
     /**
@@ -83,7 +86,7 @@
         empty= rootView.findViewById(R.id.empty);
         medicalRecordAdaptor=new MedicalRecordAdaptor(getActivity(), medicalRecords);
         listView.setAdapter(medicalRecordAdaptor);
-        empty.setText("No record found");
+        empty.setText(NO_RECORD_FOUND);
         // The empty view appears whenever the adapter has no rows.
         listView.setEmptyView(empty);
         medicalRecordAdaptor.notifyDataSetChanged();
@@ -120,6 +123,8 @@
     public void onResume() {
         super.onResume();
         if (isRefresh){
+            // Cleared before the request, so a record added while it runs still causes a reload.
+            isRefresh=false;
             // The admission number is the only field the request sends.
             new GetPTMNotification().execute(admitionNo);
         }
@@ -136,10 +141,7 @@
             } else {
                 progressDialog.show();
             }
-            // Clearing before the request leaves the list empty while loading, and it stays empty
-            // if the request fails.
-            medicalRecords.clear();
-            medicalRecordAdaptor.notifyDataSetChanged();
+            // The current records stay on screen until onPostExecute has a reply to replace them.
         }
 
         @Override
@@ -169,44 +171,66 @@
         @Override
         protected void onPostExecute(String data) {
             progressDialog.dismiss();
-            if (data != null) {
-                try {
-                    JSONObject json=new JSONObject(data);
-                    boolean success=json.getBoolean("success");
-                    if(success){
-                        // Each element must have all four keys, which are passed to the model
-                        // constructor in this order.
-                        JSONArray jsonArray=json.getJSONArray("medical_records");
-                        for(int i=0;i<jsonArray.length();i++){
-                            JSONObject jsonObject=jsonArray.getJSONObject(i);
-                            HealthRecoardModel healthRecoardModel=new HealthRecoardModel(
-                                    jsonObject.getString("attended_by"),
-                                    jsonObject.getString("date"),
-                                    jsonObject.getString("illness"),
-                                    jsonObject.getString("medication")
-                            );
-                            // Records parsed before a failing element remain in the list.
-                            medicalRecords.add(healthRecoardModel);
-                        }
-                        medicalRecordAdaptor.notifyDataSetChanged();
-                        empty.setVisibility(View.GONE);
-                    }else {
-                        empty.setVisibility(View.VISIBLE);
-                        // An unsuccessful reply puts the server's message in the empty view
-                        // instead of a toast.
-                        empty.setText(json.getString("message"));
+            // A null result means the request or the body read failed.
+            if (data == null) {
+                reloadFailed();
+                return;
+            }
+            ArrayList<HealthRecoardModel> loaded=new ArrayList<>();
+            String emptyText=NO_RECORD_FOUND;
+            boolean success;
+            try {
+                JSONObject json=new JSONObject(data);
+                success=json.getBoolean("success");
+                if(success){
+                    // Each element must have all four keys, which are passed to the model
+                    // constructor in this order. One bad element rejects the whole reply.
+                    JSONArray jsonArray=json.getJSONArray("medical_records");
+                    for(int i=0;i<jsonArray.length();i++){
+                        JSONObject jsonObject=jsonArray.getJSONObject(i);
+                        loaded.add(new HealthRecoardModel(
+                                jsonObject.getString("attended_by"),
+                                jsonObject.getString("date"),
+                                jsonObject.getString("illness"),
+                                jsonObject.getString("medication")
+                        ));
                     }
-
-                } catch (Exception e) {
-                    // The toast is skipped when the fragment is no longer attached to an activity.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_LONG).show();
-                    }
+                }else {
+                    // An unsuccessful reply empties the list and puts the server's message in
+                    // the empty view.
+                    emptyText=json.getString("message");
                 }
-            } else {
-                // A null result means the request or the body read failed.
-                empty.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                reloadFailed();
+                return;
+            }
+            if(!success){
+                isRefresh=true;
+            }
+            showRecords(loaded,emptyText);
+        }
+
+        /**
+         * Swaps the contents of the list shared with the adapter. The list view itself shows or
+         * hides the empty view, depending on whether there are rows.
+         */
+        private void showRecords(ArrayList<HealthRecoardModel> records,String emptyText) {
+            medicalRecords.clear();
+            medicalRecords.addAll(records);
+            empty.setText(emptyText);
+            medicalRecordAdaptor.notifyDataSetChanged();
+        }
+
+        /**
+         * Leaves the current records in place and asks for another reload on the next resume.
+         */
+        private void reloadFailed() {
+            isRefresh=true;
+            if (medicalRecords.isEmpty()) {
                 empty.setText("Unable to load records");
+            } else if (getActivity() != null) {
+                // The toast is skipped when the fragment is no longer attached to an activity.
+                Toast.makeText(getActivity(),"Unable to refresh records, the list may be out of date",Toast.LENGTH_LONG).show();
             }
         }
     }
